The home rows tests pick rows and tiles by child index, and after setup they only know that the outer grid has three children. Nothing ensures that the tiles inside a row exist yet. A lookup that comes too early therefore crashes with a null pointer, even inside a wait that should just try again, and after a reorder a child index need not match the item it is meant to be. Make the tests refer to the item at a given place in the list, wait until it is really laid out, and cover a favorites row submitted again in another order.

The weak point is how these tests get hold of a view. The row helper calls grid.getChildAt(index) and looks up channel_list with a double bang, and the tests then call getChildAt again on the row. Both steps assume that the child is there and that its index among the attached views equals its place in the list. Neither is guaranteed by what setUp waits for.

What setUp waits for is only grid.childCount == 3. That says the outer grid has attached three children. It says nothing about the horizontal grids inside them, which have adapters and layouts of their own. The comment above the wait claims that rows can then be read by index, which is fair for the rows, but the tests go straight on to read tiles.

The favorites test protects itself with a wait for four children in row 1, yet it reads the first tile of row 0 without any wait. The move mode test has no such protection at all: it starts move mode and then polls row(1).getChildAt(0).hasFocus(). So the assumption that tiles are laid out is checked in one place out of three.

Take the move mode wait while row 1 has no attached tile. getChildAt(0) returns null, and calling hasFocus() on it throws a NullPointerException from inside the condition. The wait never gets to ask a second time, although asking again is its whole purpose. What I want in that state is a plain false, so that the next round can succeed. With a nullable lookup and a comparison to true, the same state gives null, then false, and the wait goes on.

The second half of the problem is order. RecyclerView makes no promise that the child index follows the adapter position. A view that is on its way out can still be a child, and when a leading view leaves, every later index shifts. If focus on the favorites row ever scrolled the recents row away, index 1 would silently mean a different row. The present comment admits this with its condition that both rows are on screen.

The adapter position is the right key, because that is what the tests mean when they say first tile or second row. Every RecyclerView offers findViewHolderForAdapterPosition, and both leanback grids inherit it through BaseGridView, so one small helper can serve the vertical grid and the rows alike. It returns null for a position without a view, which fits the polling style these tests already use.

There is a trap in that call. When item moves are pending but not laid out, RecyclerView already maps holders to their new positions. A test that reads names by position alone could then see the new order before the row has been redrawn, and the last wait of the move mode test would be weaker than it is today. I close that by returning null while hasPendingAdapterUpdates() is true. A name is only reported once the layout has caught up with the adapter.

A concrete case shows the difference. Suppose the row displays a, b, c and the add tile, and the favorites change to c, a, b. If the change has reached the row's adapter but no layout has run, the present names helper walks the attached children and returns A, B, C, Add to Favorites. The new one returns four nulls for that state, and C, A, B, Add to Favorites after the layout. Null can never equal a real name, so an unfinished row cannot pass by accident.

I considered simply adding more childCount waits next to each read. That would cure the early reads but leave the index question open, and every new test would have to remember the extra line. Sorting children by their left edge was another thought; it gives the order on screen but still counts views that are leaving. Putting the readiness condition into setUp and the lookup into helpers settles both once.

So setUp keeps its requirement of three children and additionally requires that every item of the recents row and of the favorites row has a view. The check must not be satisfied by an empty row, since "all of nothing" is true; a row whose adapter is missing or holds no items therefore counts as not ready. The favorites test keeps its wait for four children, because that also rules out a stray fifth view.

Focus deserves the same care. Today a tile is asked to take focus and the answer is ignored, so a refusal would only show up later as a wrong or missing click, far from its cause. A helper that waits for the tile, requests focus and asserts that the tile has it gives a message naming the row and position. The first press in the favorites test already depends on focus being there, so this asks for nothing new from the adapters.

To pin down the lookup I want a case where the order really changes without move mode. The test submits the rows again with c, a, b, waits for the matching names, focuses position 0 and presses OK. The only reported click must carry the id c. This also covers behaviour of the adapter that none of these checks touch directly: a second submission has to reach both the text of the tiles and what a click reports. For that the building of both rows moves out of setUp into a helper that takes the app ids, and setUp calls it with a, b and c.

That new case rests on HomeChannelsAdapter passing a changed favorites list on to its row, possibly after comparing the lists in the background. I cannot confirm the details from the test alone, but the adapter takes its content through submitList, so an update is surely expected, and the wait leaves room for a late one. If the case fails, it probably points at a real defect in the adapter rather than at the test.

The expectations already in place stay as they are: the four names, the single click on b, the recents program as last click, and the placeholder for a channel without a logo. Two imports are needed, View for the return types and BaseGridView for the shared lookup, and both come from packages the tests already import from. The comments on setUp and on the row helper have to follow, since the old ones describe reading by child index.

@@ -12,8 +12,10 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.VerticalGridView
 import com.norratec.xtreamtv.R
@@ -69,20 +71,61 @@
             { appOrders += it }, {}, {})
         grid = VerticalGridView(themed).also { it.adapter = adapter }
         activity.setContentView(grid)
-        val favorites = listOf("a", "b", "c").map { tile(app(it)) } + tile(AppItemData.createAddToFavoritesItem())
+        submitRows("a", "b", "c")
+        // Every test starts only after the grid shows three children and both submitted rows have
+        // laid out all their tiles, since the rows are grids with a layout of their own.
+        waitUntil { grid.childCount == 3 && isLaidOut(0) && isLaidOut(1) }
+    }
+
+    /**
+     * Submits the recents row and a favorites row with the given apps in that order, followed by
+     * the add tile.
+     */
+    private fun submitRows(vararg apps: String) {
+        val favorites = apps.map { tile(app(it)) } + tile(AppItemData.createAddToFavoritesItem())
         adapter.submitList(listOf(HomeChannel("recents", "Recent", listOf(recent)), HomeChannel("fav_apps", "Favorite Apps", favorites)))
-        // Every test starts only after the grid shows three children, so rows can be read by
-        // index.
-        waitUntil { grid.childCount == 3 }
-    }
-
-    /**
-     * Rows are found by child position: index 0 is recents and 1 is favorites, while both are on
-     * screen.
-     */
-    private fun row(index: Int) = grid.getChildAt(index).findViewById<HorizontalGridView>(R.id.channel_list)!!
-    private fun names(index: Int) = (0 until row(index).childCount).map {
-        row(index).getChildAt(it).findViewById<TextView>(R.id.app_name)!!.text.toString()
+    }
+
+    /**
+     * The view a grid shows for an adapter position. It is null while the position has no view or
+     * the grid still has adapter changes to lay out, so a wait can simply ask again. A child index
+     * would not do, because it need not follow the order of the items.
+     */
+    private fun viewAt(list: BaseGridView, position: Int): View? =
+        if (list.hasPendingAdapterUpdates()) null
+        else list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Rows are found by adapter position: index 0 is recents and 1 is favorites.
+     */
+    private fun row(index: Int): HorizontalGridView? =
+        viewAt(grid, index)?.findViewById<HorizontalGridView>(R.id.channel_list)
+    private fun tileCount(index: Int) = row(index)?.adapter?.itemCount ?: 0
+    private fun tileAt(index: Int, position: Int): View? = row(index)?.let { viewAt(it, position) }
+
+    /** A row without any items does not count as laid out. */
+    private fun isLaidOut(index: Int): Boolean {
+        val count = tileCount(index)
+        return count > 0 && (0 until count).all { tileAt(index, it) != null }
+    }
+
+    /**
+     * The app names of a row in item order, with null for each tile that is not laid out.
+     */
+    private fun names(index: Int): List<String?> = (0 until tileCount(index)).map {
+        tileAt(index, it)?.findViewById<TextView>(R.id.app_name)?.text?.toString()
+    }
+
+    private fun awaitTile(index: Int, position: Int): View {
+        waitUntil { tileAt(index, position) != null }
+        return tileAt(index, position)!!
+    }
+
+    /** Fails here, and not at a later key press, when the tile does not take the focus. */
+    private fun focusTile(index: Int, position: Int) {
+        val view = awaitTile(index, position)
+        view.requestFocus()
+        assertTrue("tile $position of row $index has no focus", view.hasFocus())
     }
 
     private fun press(keyCode: Int) {
@@ -95,28 +138,38 @@
     @Test
     fun favoritesRowShowsEachAppAndTheAddTileAndOkReportsTheTile() {
         // The favorites row must show four tiles: the three apps, then the add tile last.
-        waitUntil { row(1).childCount == 4 }
+        waitUntil { row(1)?.childCount == 4 }
         assertEquals(listOf("A", "B", "C", "Add to Favorites"), names(1))
-        row(1).getChildAt(1).requestFocus()
+        focusTile(1, 1)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // OK on the second tile reports that tile alone, whose id is the app id b.
         assertEquals("b", clicked.single().id)
 
         // The recents row draws its channel through RecentChannelsAdapter, with the text
         // placeholder for a channel without logo, and still reports the tile's program.
-        val channelTile = row(0).getChildAt(0)
+        val channelTile = awaitTile(0, 0)
         assertEquals("News Seven", channelTile.findViewById<TextView>(R.id.channel_name)!!.text.toString())
         assertTrue(channelTile.findViewById<android.widget.ImageView>(R.id.channel_logo)!!.drawable is TextPlaceholderDrawable)
-        channelTile.requestFocus()
+        focusTile(0, 0)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(recent, clicked.last())
+    }
+
+    @Test
+    fun favoritesSubmittedInAnotherOrderAreShownAndReportedInThatOrder() {
+        submitRows("c", "a", "b")
+        waitUntil { names(1) == listOf("C", "A", "B", "Add to Favorites") }
+        // The first tile is now c, both in its text and in what OK reports.
+        focusTile(1, 0)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("c", clicked.single().id)
     }
 
     @Test
     fun moveModeMovesTheAppUpToTheAddTileAndReportsTheNewOrder() {
         // Move mode starts on app a, the first tile, and the wait confirms focus landed there.
         adapter.startMoveModeForApp("a")
-        waitUntil { row(1).getChildAt(0).hasFocus() }
+        waitUntil { tileAt(1, 0)?.hasFocus() == true }
         // Three rights carry a from index 0 past b and c to the slot just before the add tile.
         repeat(3) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         // Moving alone reports nothing; only OK confirms the new order.
